On the attendance sign-in screen, tapping the sign button sends the clock-in at once, even when the located position is outside every configured clock place. One hasty tap can therefore leave an abnormal record. In that case the employee should first be asked to confirm, and be told how far the nearest clock place is and what range is allowed. If the remark is still empty, the question should point that out too. Declining must send nothing and leave the screen as it was. A clock-in not marked abnormal must go out straight away, as today.

The click listener on mTvSign has a single statement: it calls getSignNetData, which builds the EmployeeUpClock query. Nothing between the tap and the request looks at mIsCorrect, although the range check has already worked out that value. For each place that is out of range, setPositionExp sets mIsCorrect to "1" and makes tvPositionException visible, so the screen knows the clock-in is abnormal before the employee taps. The only sign of it is that label, which is easy to miss for someone in a hurry.

The need is therefore a pause at the moment of the tap, and only for the abnormal case. The branch belongs in the listener and not inside getSignNetData. That method should remain the plain act of sending, because the confirm button has to call it as well. If the question sat inside it, I would need a flag to tell the first pass from the confirmed one.

I compare with "1".equals(mIsCorrect), literal first, because the field can still be null when the button is tapped, for example before any fix has set it. Null and "0" both take the else branch and send directly, which is what every tap does now. I don't want to turn "no result yet" into a refusal or a new question. That is a different policy and nobody is asking for it here.

A bare "are you sure" would say little more than the label does, so the question should carry the distance. mDistance looks usable but isn't: the loop overwrites it for each place, so after a full pass it holds the distance to the last place in the list, which need not be the closest. I add mNearestDistance and keep the minimum in it. The update sits after the in-range block, which ends in break, so only out-of-range places reach it. A run that ends with "1" has visited every place, so the minimum is complete exactly when the dialog needs it. The i == 0 test starts each run afresh, with no sentinel value.

Take a range of "300" and places at 450 m and 620 m. Today a tap goes straight to getSignNetData. With the new lines the loop stores 450, leaves it alone at 620, and mIsCorrect ends as "1". The tap then opens a dialog reading 定位位置距最近的考勤点约450米，不在300米考勤范围内，确定继续打卡吗？ and the request goes out only after 继续打卡. If the places are at 450 m and 120 m, the first pass stores 450, the second takes the in-range block and breaks with "0", and the tap sends at once. The leftover 450 is harmless, because the dialog is never reached.

I round the distance up with Math.ceil instead of to the nearest metre. At 300.4 m with a range of "300", ordinary rounding would tell the employee they are 300 m away and outside 300 m, which reads like a mistake; rounding up gives 301. The range itself is shown as the configured string, so there is no second parse that could disagree with the check.

The remark matters most for an abnormal record, so when the trimmed text is empty the message gains a second line saying no remark has been written. It is a hint, not a requirement: the confirm button works either way. The cancel button has no listener, so it just closes the dialog. Nothing is sent, and the typed remark is still there to be completed.

A position picked on the tuning screen probably does not rerun the range check, so mIsCorrect would still describe the located point. The dialog follows the same value that goes into the request, and its wording speaks of the located position (定位位置) so that it doesn't claim to measure the picked one. Rechecking a picked place would change what is reported for it, and I leave that alone.

Two lifecycle details come with a dialog. Two quick taps could queue two clicks, and two dialogs could then lead to two requests, so the method returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the other cleanup. Both need the dialog held in a field. The class comment says a tap sends the request, so it has to mention the confirmation as well. CheckWorkMainActivity opens this screen through openCheckWorkSignActivity with an index and a model, and that call needs no change.

A test should pin down the branch first: with "1", a tap shows the dialog and sends nothing until it is confirmed, while "0" and null send immediately. It should also check that cancelling sends nothing, that places at 620 m and 450 m report 450 in either order, and that the remark line appears for an empty or blank remark and not for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendance sign-in screen: it shows a live clock and the date, locates the device on a
- * map, and sends a clock-in request when the sign button is tapped. onCreate wires the views and
+ * map, and sends a clock-in request when the sign button is tapped, asking for confirmation first
+ * if the located position is outside every configured clock place. onCreate wires the views and
  * the map, starts a one-second clock thread, starts continuous location and then reads the clock
  * type and card model from the intent. Only the first successful fix centers the map,
  * reverse-geocodes the point into the name and address labels, checks it against the configured
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +139,12 @@
      */
     private String mCardId = "",mPicturestate;
     private float mDistance;
+    /**
+     * Distance in meters from the located point to the closest clock place. It is only meaningful
+     * while mIsCorrect is "1", because the range check stops at the first place within range.
+     */
+    private float mNearestDistance;
+    private AlertDialog mAbnormalDialog; //位置异常时的确认框
     private List<ClockPlaceModel> mClockPlaceModelList;//存放配置过后的地理位置
     private SignCardModel mSignCardModel; //最外面卡片的实体类
     /**
@@ -238,9 +247,42 @@
         mTvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSignNetData();
+                // Only a position known to be out of range needs a confirmation; a null
+                // mIsCorrect (no check result yet) is sent directly.
+                if ("1".equals(mIsCorrect)) {
+                    showAbnormalSignDialog();
+                } else {
+                    getSignNetData();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before an out-of-range clock-in is sent. The distance is rounded up, so a point just
+     * outside the range is never shown as lying on it. Cancelling sends nothing.
+     */
+    private void showAbnormalSignDialog() {
+        if (mAbnormalDialog != null && mAbnormalDialog.isShowing()) {
+            return;
+        }
+        String message = "定位位置距最近的考勤点约" + (int) Math.ceil(mNearestDistance)
+                + "米，不在" + mRanges + "米考勤范围内，确定继续打卡吗？";
+        if (mEtRemarkText.getText().toString().trim().length() == 0) {
+            message += "\n您还没有填写备注。";
+        }
+        mAbnormalDialog = new AlertDialog.Builder(this)
+                .setTitle("位置异常")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSignNetData();
+                    }
+                })
+                .create();
+        mAbnormalDialog.show();
     }
 
     //不带照片的
@@ -609,6 +651,10 @@
                 tvPositionException.setVisibility(View.GONE);
                 break;
             }
+            // Only places out of range get here, so the first one starts the minimum.
+            if (i == 0 || mDistance < mNearestDistance) {
+                mNearestDistance = mDistance;
+            }
             mIsCorrect = "1"; //异常
             tvPositionException.setVisibility(View.VISIBLE);
         }
@@ -665,6 +711,9 @@
             mTimeThread.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        if (mAbnormalDialog != null) {
+            mAbnormalDialog.dismiss();
+        }
         mapView.onDestroy();
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁定位客户端。
